Make the result of a download job say what happened. At present the work finishes as succeeded whether or not the file was downloaded, so code that watches the job through WorkManager, or runs after it in a chain, cannot tell the two cases apart or find the saved file. A job that fails because an input is missing does not say which input it was. The finished work should carry this information itself. Which jobs count as succeeded or failed must stay as it is, and so must the published statuses.

At the end of `doWork` there is a single `Result.success()`, reached from both the normal path and the `catch` block. The only difference between the two is the `DownloadStatus` handed to `downloadFileManager.publishStatus`. The existing comment admits as much: callers learn the outcome only from the published status. Anyone who observes the work through WorkManager sees a succeeded job with empty output in both cases. The three input checks have a similar gap, because each returns a bare `Result.failure()` and publishes nothing, so a missing URL, a missing file name and a missing domain look identical from outside.

WorkManager already has a channel for this, since both `Result.success` and `Result.failure` accept output `Data`. I want to attach a small description of the outcome there. On a completed download it holds a true flag and the absolute path of the file. On a failed download it holds only a false flag. When an input is missing, the failure holds the key that was absent.

The obvious alternative is to return `Result.failure()` from the `catch` block, but that changes behaviour existing callers may depend on. A failed work request also fails everything chained after it, and today a chain continues past a failed download. Keeping success and adding a flag gives observers the information without altering any chain. Whether the current choice of success is ideal is a separate question, and the comment treats it as deliberate.

Take a job whose file name is "offer.pdf", with a `filesDir` of "/data/data/app/files". If the download works, the present code returns success with no output. The new code returns success with `OUTPUT_DOWNLOADED` set to true and `OUTPUT_FILE_PATH` set to "/data/data/app/files/offer.pdf". If `download` throws, the present code returns exactly the same empty success, while the new code returns success with `OUTPUT_DOWNLOADED` false and no path. If the input has a URL and a file name but no domain, today's result is a bare failure, and the new one is a failure with `OUTPUT_MISSING_INPUT` set to "BUNDLE_DOMAIN".

For the path I use `file`, the target built from `filesDir` and the file name, rather than `createdFile`. `file` is certainly a `java.io.File` and is the destination passed to `FileUtils.saveToFile`. The return value is probably the same file, but that should be checked against `FileUtils`. I leave the path out after a failure on purpose, because a partly written or older file may sit at that location and a reader could mistake it for a fresh download.

The success data is built after the `try` block and not inside it. Otherwise an exception while building it would land in the `catch` block and publish `DownloadStatus.Failure` straight after a success had been published. WorkManager limits the size of `Data`, but a boolean and one file path stay well below that limit, because a path long enough to exceed it could not have been saved to. I do not add the exception's message, since its length is unbounded and its wording is not something callers should parse.

Output data of a succeeded job becomes input for the next job in a chain, so the key names matter. If I reused the `BUNDLE_` names, a following download could pick up values meant for this one. The new keys therefore start with `OUTPUT_`, and the three existing constants keep their names and values. Dependent work will notice the extra entries in its input, which is the intended effect. The injector only passes the worker to `inject`, so nothing changes for it.

Tests should pin down the three shapes of result: success with true and the path, success with false and no path key, and failure naming the missing key. The last is worth repeating for each of the three inputs, plus one case with all of them absent, where the URL key is reported because it is checked first. They should also confirm that the published statuses are still one `Success` or one `Failure` per attempted download, and none when an input is missing.

@@ -3,7 +3,8 @@
  * worker is being built, it takes its data source and manager from a FileDownloadComponentHolder
  * registered by the Application. If that lookup fails, construction throws. doWork reads the URL,
  * file name and domain from the input data. It then fetches the body, saves it with FileUtils and
- * publishes the outcome through DownloadFileManager.
+ * publishes the outcome through DownloadFileManager. The work result carries the outcome too, as
+ * output data under the OUTPUT_ keys, for code that observes or chains the work.
  */
 package org.melvorix.info.impl.data
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import ls1.DownloadStatus
 import okhttp3.ResponseBody
@@ -43,10 +45,14 @@
     }
 
     override suspend fun doWork(): Result {
-        // A missing input key ends the work as failed without publishing any status.
-        val fileUrl: String = inputData.getString(BUNDLE_FILE_URL) ?: return Result.failure()
-        val fileName: String = inputData.getString(BUNDLE_FILE_NAME) ?: return Result.failure()
-        val domain: String = inputData.getString(BUNDLE_DOMAIN) ?: return Result.failure()
+        // A missing input key ends the work as failed without publishing any status. The output
+        // data names the first key that was missing.
+        val fileUrl: String = inputData.getString(BUNDLE_FILE_URL)
+            ?: return missingInput(BUNDLE_FILE_URL)
+        val fileName: String = inputData.getString(BUNDLE_FILE_NAME)
+            ?: return missingInput(BUNDLE_FILE_NAME)
+        val domain: String = inputData.getString(BUNDLE_DOMAIN)
+            ?: return missingInput(BUNDLE_DOMAIN)
         val file = File(applicationContext.filesDir, fileName)
 
         try {
@@ -58,17 +64,36 @@
             downloadFileManager.publishStatus(fileUrl, DownloadStatus.Success(createdFile))
         } catch (e: Exception) {
             downloadFileManager.publishStatus(fileUrl, DownloadStatus.Failure)
+
+            // Success is returned even after a failed download, so that chained work still runs.
+            // Callers learn the outcome from the published status or from OUTPUT_DOWNLOADED.
+            return Result.success(workDataOf(OUTPUT_DOWNLOADED to false))
         }
 
-        // Success is returned even after a failed download, so callers learn the outcome only from
-        // the published status.
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                OUTPUT_DOWNLOADED to true,
+                OUTPUT_FILE_PATH to file.absolutePath
+            )
+        )
     }
+
+    private fun missingInput(key: String): Result =
+        Result.failure(workDataOf(OUTPUT_MISSING_INPUT to key))
 
     companion object {
         const val BUNDLE_FILE_URL: String = "BUNDLE_FILE_URL"
         const val BUNDLE_FILE_NAME: String = "BUNDLE_FILE_NAME"
         const val BUNDLE_DOMAIN: String = "BUNDLE_DOMAIN"
+
+        /** Boolean, set on succeeded work: whether the file was downloaded and saved. */
+        const val OUTPUT_DOWNLOADED: String = "OUTPUT_DOWNLOADED"
+
+        /** Absolute path of the saved file, set only when OUTPUT_DOWNLOADED is true. */
+        const val OUTPUT_FILE_PATH: String = "OUTPUT_FILE_PATH"
+
+        /** Name of the missing input key, set only on failed work. */
+        const val OUTPUT_MISSING_INPUT: String = "OUTPUT_MISSING_INPUT"
     }
 
 }
